When a user is refused because mp4 videos and other files cannot be mixed, the dialog sometimes gives the wrong reason. Adding an mp4 to a selection of documents only is refused with the message about images, and picture formats such as gif or webp are not treated as images. The message should match the files involved, while the same selections stay refused or allowed.

The branch that refuses a new mp4 when no mp4 is selected yet always shows `AppString.imageCanNotSelectVideo`. It only tests `isVideo(param.fileItem)` and never looks at what is already selected. The message is therefore right when the selection holds a picture, but wrong when it holds only documents. The second half of the problem is in `isImage`, which accepts just png, jpeg and jpg. Its own comment admits that other picture formats fall to the video-limit message, so a gif or a webp is described as if it were not a picture.

The two halves belong together. If I made the mp4 refusal depend on `isImage` but left the three-extension list alone, a selection containing only `b.gif` would lose the image message that it correctly gets today. So I widen the list to the common picture formats and then let the refusal ask whether any selected item is an image. If none is, I use `selectVideoLimit`. The comment in `isImage` indicates that this text already serves for items that are not images, and its name suggests a general limit on videos. The exact wording still has to be checked against the string resources, but reusing it avoids introducing a new string that would need translations.

Take `c.pdf` as the only selected item and `d.mp4` as the new one. Today the dialog shows `imageCanNotSelectVideo`, although no image is involved; afterwards it shows `selectVideoLimit`. With `b.png` selected instead, the dialog shows `imageCanNotSelectVideo` both before and after. For `b.webp`, `isImage` returns false today and true afterwards, so an mp4 added next to it keeps the image message, and any other check that relies on `isImage` now sees a picture.

A mixed selection such as `b.png` with `c.pdf` keeps the image message, because one picture is enough to make that message true. A format outside the list, for example svg, is still not an image, so adding an mp4 next to it now shows `selectVideoLimit` instead of the image message. I accept that, since the text does not claim anything false about pictures. In this branch `result.result = false` stays outside the choice of message, so the mp4 is refused in either case. `DiskApiImpl` calls `checkFileSelect(activity, arg)`, and that call needs no change. `isImage` is public, so any other caller would also see the wider list; I think that is what such a caller would want, but it is worth a search.

A test should pin down the message for an mp4 added to a pdf, to a png, to a webp, and to a png and pdf together, and assert a false result each time. It should also check `isImage` directly for every listed extension, and for pdf and mp4, which must remain non-images.

@@ -60,7 +60,13 @@
             }
             // 已选文件中没有mp4时，不允许选择mp4
              else if (isVideo(param.fileItem)) {
-                showDialog(activity, WwUtil.getString(AppString.imageCanNotSelectVideo))
+                // Example: with b.png already selected, d.mp4 gets imageCanNotSelectVideo, while
+                // with only c.pdf selected it gets selectVideoLimit, because no image is involved.
+                if (param.fileItemList.any { isImage(it) }) {
+                    showDialog(activity, WwUtil.getString(AppString.imageCanNotSelectVideo))
+                } else {
+                    showDialog(activity, WwUtil.getString(AppString.selectVideoLimit))
+                }
                 result.result = false
             }
         }
@@ -68,13 +74,23 @@
         return result
     }
 
+    // Lowercase extensions of the picture formats that get the image messages. Any other format
+    // falls to the video-limit message.
+    private val imageExtensions = setOf(
+        "png",
+        "jpeg",
+        "jpg",
+        "gif",
+        "bmp",
+        "webp",
+        "heic",
+        "heif",
+        "tif",
+        "tiff"
+    )
+
     fun isImage(fileItem: QyDiskProto.FileItem): Boolean {
-        val fileExtension = getFileExtension(fileItem)
-        // Only png, jpeg and jpg count as images here. Other picture formats fall to the
-        // video-limit message.
-        return fileExtension == "png" ||
-                fileExtension == "jpeg" ||
-                fileExtension == "jpg"
+        return imageExtensions.contains(getFileExtension(fileItem))
     }
 
     fun isVideo(fileItem: QyDiskProto.FileItem): Boolean {
